The high-score list scrolls as if the selected entry were a single row, although paint opens it up to show its extra text. Near the end of the list, or with a long entry, the expanded text runs past the bottom edge and is clipped. The scrollbar range counts the extra lines, but the scroll position never reaches it. The number of rows drawn also changes with how many entries were added, and bottom rows can stay empty. Scrolling should always show the whole selected entry, fill the viewport and match the scrollbar. Reloading saved scores should not leave a stale selection behind.

Three parts of the code have their own idea of how much fits on screen, and none of them counts the expanded selected entry the way paint draws it. load sets visibleRows to height / 20 - 2, so a 160-pixel node gets 6 rows. refresh hands setScrollRange a viewport of height - height % 20, which is 160 for that node. addScore then overwrites visibleRows with the number of entries whose "22 + entryHeight(i)" fit in the height. That sum adds a line count to a pixel count, and it charges every entry for its extra lines, although only the selected entry is ever expanded.

paint draws entries from scroll while i < scroll + visibleRows. Each row takes 20 pixels, and the selected row takes another 20 * selectedSpan. moveSelection only compares selected - scroll with visibleRows - 2 - 1 and with 2. It stops scrolling forward once scroll reaches count - visibleRows. Nothing there knows about selectedSpan, so the expanded text of a selection near the bottom simply falls outside the clip.

Here is a concrete case under the present lines. The node is 160 high, there are six entries, and only the oldest has three extra lines. load gives visibleRows 6. addScore's loop never overflows, since 6 * 22 + 3 is 135, so visibleRows stays 6. Moving the selection down to display position 5 never scrolls, because scroll < count - visibleRows is 0 < 0. That row is painted at top + 100, and its text occupies top + 120 to top + 180, so the last line is cut off. Meanwhile refresh sets a range of 20 * (6 + 3) = 180 over 160 with offset 0. The scrollbar advertises 20 pixels that the list never scrolls to.

The second case is ten entries with no extra lines. visibleRows starts at 6 and jumps to 7 when the eighth entry arrives, because 8 * 22 = 176 > 160. From then on paint stops after 7 rows, or 140 pixels, and leaves a 20-pixel strip empty under a scrollbar that claims the full 160.

I want one rule that everything derives from. The viewport holds height / 20 whole rows, which is exactly what refresh already passes to setScrollRange, and visibleRows should mean that. The content is count + selectedSpan rows, which is again what refresh already uses. scroll stays a row index, because setScrollOffset(scroll * 20) and the public field depend on it. I only need to choose scroll so that the rows selected through selected + selectedSpan lie inside the viewport.

I put that choice in a small private helper that refresh calls right after computing selectedSpan and before setScrollRange. That way every path that already calls refresh gets it for free. moveSelection shrinks to clamping the selection and calling refresh.

I considered patching the existing thresholds in moveSelection instead, for example subtracting selectedSpan from visibleRows - 3. That would still be relative to the previous scroll, and it would still disagree with the scrollbar range. It would also miss addScore and loadScores, which change the list without moving the selection. Computing the scroll from the current state every time is simpler and cannot drift.

The helper works in row units. It keeps one row of context above and below the selected block, but only when the viewport has room for the block plus two rows, that is, rows >= selectedSpan + 3. It first pulls scroll forward until the bottom of the block, plus the margin, is inside the viewport. It then caps scroll at selected minus the margin, so the top of the selected entry always wins when the entry is taller than the viewport. It caps scroll at count + selectedSpan - rows so the list never scrolls past the content the scrollbar describes. Finally it floors scroll at zero.

One property matters for paint. After the helper, scroll never exceeds selected. Every row above the scroll position is therefore an unexpanded entry, and the entry index paint starts from equals the row offset passed to setScrollOffset. If scroll could pass the selected entry, those two would differ by selectedSpan.

paint's loop limit changes from a fixed count of visibleRows entries to "until cursorY reaches top + height". The rows after an expanded selection then fill whatever is left of the viewport, and a partial row at the bottom is clipped by the existing setClip instead of leaving a gap. The comment above the loop about how cursorY advances stays true, and I add a sentence about the new stopping point.

In addScore, the recomputation loop goes away, because visibleRows now depends only on the height. I call refresh instead, so the scroll range and selectedSpan follow the new entry instead of staying stale until the next key press. Because display position 0 is the newest entry, selected keeps its display position. count never shrinks there, so selected stays within count - 1. In load, visibleRows becomes height / 20, and I rewrite its comment, since the claim about two held-back rows would become false. The helper treats a visibleRows below 1 as 1, so a node shorter than 20 pixels still gets sane bounds.

loadScores has a related hazard. It replaces count but leaves the instance's selected and scroll alone. If the loaded list is shorter, the next refresh computes count - 1 - selected as a negative index and entryHeight reads scores out of bounds. I reset selected and scroll on the instance, when there is one, and call refresh so the scrollbar matches the loaded list. The stored format and the read order stay exactly as they are.

Here are the examples under the new lines. In the first case visibleRows is 8, and selecting position 5 with span 3 gives margin 1 and a block bottom of 9. Scroll moves to 2, the top cap of 4 leaves it there, and the content cap 6 + 3 - 8 = 1 brings it to 1. paint then draws entries 1 to 5 at top + 0 through top + 80, and the expanded text occupies top + 100 to top + 160, exactly filling the node. setScrollOffset(20) puts the thumb at the end of the 180-over-160 range. In the second case, ten plain entries, all eight rows are drawn, and scroll first moves to 1 when the selection reaches position 7.

A test should pin down several things. scroll never exceeds selected. scroll stays within count + selectedSpan - visibleRows, floored at zero. The rows from selected through selected + selectedSpan always fall inside scroll to scroll + visibleRows - 1 whenever the block fits. Selecting the first entry always gives scroll 0. It should also cover an entry taller than the viewport, where scroll settles on that entry's own row, and a loadScores call that shrinks count while an entry near the bottom is selected.

@@ -23,9 +23,10 @@
 	
 	public final void load(DataReader reader) throws IOException {
 		super.load(reader);
-		// Two rows are held back from the height, so a 160-pixel node gets 6 rows; initScrollbar
-		// then narrows width by bar width plus padding.
-		visibleRows = height / 20 - 2;
+		// Every whole 20-pixel row of the height is used, so a 160-pixel node gets 8 rows, the same
+		// viewport refresh hands to setScrollRange; initScrollbar then narrows width by bar width
+		// plus padding.
+		visibleRows = height / 20;
 		initScrollbar(11, 3, 10217215, 40951, 10217215);
 	}
 	
@@ -34,12 +35,35 @@
 		// Display position i maps to array index count-1-i, so the selected row's extra line count
 		// comes from the entry counted from the newest end.
 		selectedSpan = entryHeight(count - 1 - selected);
+		// scroll is first moved so the selected row and its extra lines lie inside the viewport.
+		keepSelectionVisible();
 		// Content counts one 20-pixel row per entry plus the selected entry's extra lines, and the
 		// viewport is rounded down to whole rows: count 5, span 2 and height 130 give 140 over
 		// 120. setScrollRange resets the offset, so the kept scroll is reapplied after it.
 		setScrollRange(20 * (count + selectedSpan), height - height % 20);
 		if (hasScrollbar) setScrollOffset(scroll * 20);
 	}
+
+	/**
+	 * Moves scroll, in rows, the least distance that shows the selected row and all of its
+	 * selectedSpan extra rows, keeping one row of context above and below when the viewport has
+	 * room for it. scroll never passes the selected entry, so every row above it is an unexpanded
+	 * entry and the row offset equals the entry index paint starts from; it also never passes the
+	 * last full viewport of content.
+	 */
+	private void keepSelectionVisible() {
+		int rows = visibleRows < 1 ? 1 : visibleRows;
+		int margin = rows >= selectedSpan + 3 ? 1 : 0;
+		int maxScroll = count + selectedSpan - rows;
+		if (maxScroll < 0) maxScroll = 0;
+		// The bottom of the selected block is brought in first, then its top wins when the
+		// entry is taller than the viewport.
+		int bottom = selected + selectedSpan + margin;
+		if (bottom - scroll >= rows) scroll = bottom - rows + 1;
+		if (scroll > selected - margin) scroll = selected - margin;
+		if (scroll > maxScroll) scroll = maxScroll;
+		if (scroll < 0) scroll = 0;
+	}
 	
 	private int entryHeight(int entryIndex) {
 		return TextRenderer.wrapText(scores[entryIndex], width - 12);
@@ -50,11 +74,8 @@
 		selected = selected + direction;
 		if (selected < 0) selected = 0;
 		if (selected > count - 1) selected = count - 1;
-		// Scrolls forward once the selection is more than visibleRows-3 rows below the top and
-		// rows remain, and back once it is within two rows of the top; with visibleRows 6 and
-		// scroll 0, selecting index 4 moves scroll to 1.
-		if (selected - scroll > visibleRows - 2 - 1 && scroll < count - visibleRows) scroll = scroll + direction;
-		if (selected - scroll < 2 && scroll > 0) scroll -= 1;
+		// refresh moves scroll to follow the selection, including its extra lines; with
+		// visibleRows 8, plain entries and scroll 0, selecting index 7 moves scroll to 1.
 		refresh();
 	}
 	
@@ -70,18 +91,9 @@
 		icons[count] = iconType;
 		scores[count] = score;
 		count += 1;
-		// Recomputes visibleRows as the number of entries whose 22 pixels plus line count fit in
-		// the height; if all fit, visibleRows keeps its previous value.
-		int visibleHeight = 0;
-		int visibleCount = 0;
-		for (int i = 0; i < count; i++) {
-			visibleHeight += 22 + entryHeight(i);
-			if (visibleHeight > height) {
-				visibleRows = visibleCount;
-				break;
-			}
-			visibleCount += 1;
-		}
+		// visibleRows depends only on the height, so the scroll range, the selected span and the
+		// scroll position are just brought up to date for the new entry.
+		refresh();
 	}
 	
 	public final boolean handleKey(int keyMask) {
@@ -118,8 +130,9 @@
 		TextRenderer.setFont(0);
 		int i = scroll;
 		// cursorY advances 20 pixels per row plus, under the selected row, 20 pixels per line of
-		// its extra text.
-		for (int cursorY = this.top; i < count && i < scroll + visibleRows; i++) {
+		// its extra text. Rows are drawn until cursorY reaches the bottom edge, so the rows after
+		// an expanded selection fill the viewport and a partial last row is clipped.
+		for (int cursorY = this.top; i < count && cursorY < this.top + height; i++) {
 			int textX = left + 5;
 			renderContext.setClip(left, this.top, width, height);
 			renderContext.setColor(7983099);
@@ -176,6 +189,13 @@
 		int[] loadedIcons = stream.readIntArray();
 		icons = new int[20];
 		System.arraycopy(loadedIcons, 0, HighScores.icons, 0, 20);
+		// The loaded list may be shorter than the one on screen, so the shown list starts again at
+		// the newest entry and its scroll range follows the new count.
+		if (instance != null) {
+			instance.selected = 0;
+			instance.scroll = 0;
+			instance.refresh();
+		}
 	}
 	/**
 	 * Selection in display order, 0 being the newest entry.
